The class tile adapter ignores the recycled row it is offered, so every call to getView inflates a new layout, looks up all four views again and creates six new listener objects. It also repeats the same click handler three times and the same delete-confirmation handler three times, so any change to the delete flow has to be made in three places. Tiles should reuse recycled rows and keep sizing and the per-item binding separate. The confirmation logic should exist once. Click, refusal, confirmation and delete behaviour must stay exactly as they are.

Today getView starts by inflating R.layout.item_photoclass with a null parent and never looks at convertView. The comment above that line says so. Each call then runs findViewById four times, builds two new LayoutParams objects from item_wh, sets the name and count, asks ImageLoader for the first album picture, and attaches six anonymous listeners. Each listener captures the final position argument.

This adapter's rows are large half-screen tiles, and the list probably scrolls through many classes. Discarding the recycled view on every call means the layout is inflated again and a new view tree is built each time a tile comes into view. The old tree is left for the collector. That is the main weakness.

The second weakness is how the file is laid out. The three short-click handlers are identical. So are the three long-click handlers: each checks power against "0", shows the "家长不能删除" toast, or opens the "是否删除" question dialog with an empty no callback and a yes callback that calls del_listener. Only one of the three copies carries the explanatory comment, and the second copy has a stray blank line. If the rule or the dialog text changes, three places must be changed in the same way.

I plan to use the usual holder pattern that BaseAdapter invites. When convertView is null, getView inflates the layout and fills a small private static holder with the four views. It applies the two fixed LayoutParams, attaches the listeners, and stores the holder as the row's tag. When convertView is not null, getView takes the holder from the tag. In both cases it then records the current position in the holder and binds only what depends on the item: the name, the count and the picture.

The sizes come from item_wh, which the constructor computes once from the display width. They are therefore the same for every row. Setting them once per inflated row gives the same result as setting them on every call. On a 1080-pixel screen the tile stays 540 by 540 and the button stays 530 by 490, whether the row is new or recycled.

Reuse raises the one real question: how the listeners know which item they belong to. Today they capture the position argument. On a recycled row that would be wrong. A row first built for position 0 and later shown at position 7 would still report item 0. So the listeners must not capture the argument. They capture the holder and read holder.position when the event fires, and getView overwrites holder.position on every call. The existing comment notes that the current listeners read the list only when the event fires. That stays true, and now the index is also the one the row shows at that moment.

With listeners bound to the holder rather than to a position, they no longer need to be created per call. I build one View.OnClickListener and one View.OnLongClickListener per inflated row. Each of the three views gets the same pair, the button as well as the name and count text views. The long-click listener calls a single private method that contains the power check, the toast and the dialog, and it still returns true. That keeps the current rule that a long press is consumed and does not also trigger the short click, and I move the comment that explains this next to the shared listener.

I considered keeping position capture by re-setting the six listeners on every getView call and only reusing the inflated view. That avoids the holder's position field, but it still allocates six listeners per call and keeps the triplication, which is half of the problem. I also considered storing the position in the view's tag instead of a holder field. The tag is already the natural place for the holder, and a second mechanism would be more confusing than one int field.

The delete path keeps its exact timing. The helper takes the position as a final int when the long press happens, and the yes callback calls list_pclass.get(position) only when yes is chosen, as the three copies do now. If the row is recycled while the dialog is open, the confirmation still refers to the index that was pressed, not to whatever the row shows later. That matches today's behaviour, where each dialog holds the position captured in its own getView call. The power field is still read from the constructor's snapshot, so its documentation only needs to say that the check now lives in one shared handler instead of three.

The picture needs care with reused rows. Today a tile with no albums gets displayImage("") on a freshly inflated button. After the change, that button may still hold the picture of an earlier item. The else branch stays and still passes the empty URI. With ImageLoader this probably resets the image for an empty URI and cancels any load still pending for that view. I keep both branches exactly as they are, with the list lookups taken once into a local PhotoClass1, so a recycled tile never keeps a stale picture by skipping the call.

Two examples. Take a list of twenty classes with only the first few tiles on screen. Today, scrolling down to position 7 calls getView(7, recycledRow, parent). That inflates a new layout and binds six new listeners capturing 7, and recycledRow is discarded. After the change, the same call takes the holder from recycledRow and sets holder.position to 7. It then sets the name and count of item 7 and shows its first album picture, or the empty URI if item 7 has no albums. A tap then calls onClassClick(list_pclass.get(7)). A long press with power "1" opens the dialog, and yes calls onDelClassClick(list_pclass.get(7)). With power "0", a long press shows the same toast as before.

Callers do not notice any of this. The constructor signature, both listener interfaces and getCount, getItem and getItemId stay the same. The fragment that builds this adapter passes the same arguments and gets the same callbacks. The getView parameter position no longer needs to be final, and dropping that modifier does not affect the override. The file-level comment says getView uses the power and width for every row. That is no longer accurate, so I reword it to say the width sizes tiles as they are inflated and the power is checked in the shared long-click handler.

A test should check that calling getView with the view a previous call returned gives back that same view instance. It should check that after such a reuse, clicking the name, the count and the button each reports the item at the new position and not the first one. It should check that a long press still returns true and, with power "0", leads to no delete callback. It should check that the yes branch reports the item at the position that was pressed. A row reused for an item with an empty album list should also show no leftover picture.

@@ -1,7 +1,8 @@
 /*
  * Renders PhotoClass1 entries as square tiles half the screen width wide. Each tile shows a name,
  * a count and the first album picture on an image button. The constructor reads the "power"
- * preference and the screen width once, and getView uses both for every row. A short click on the
+ * preference and the screen width once. getView sizes a tile from the width only when it inflates
+ * one and reuses recycled tiles, and one shared long-click handler checks power. A short click on the
  * button, name or count goes to the OnClassClickListener. A long click on any of them shows a
  * refusal toast when power is "0"; otherwise it opens a yes/no dialog whose yes branch hands the
  * item to the OnClassDelClickListener.
@@ -38,7 +39,7 @@
 	/**
 	 * Read once from the "user" preferences in the constructor, so later changes to the stored
 	 * value are not seen. "0", which is also the default when the key is absent, blocks deletion
-	 * in all three long-click handlers.
+	 * in the long-click handler shared by the button, name and count.
 	 */
 	private String power;
 	
@@ -75,133 +76,111 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call and convertView is not used, so every returned view
-		// gets its own sizes and listeners bound to this position.
-		View view=li.inflate(R.layout.item_photoclass, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row is reused when one is offered, and only a missing row is inflated.
+		// Sizes and listeners are set once when a row is inflated; the holder records which
+		// position the row shows now, so the shared listeners always act on that item.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=li.inflate(R.layout.item_photoclass, null);
+			holder=new ViewHolder();
+			holder.item_pclass_ll=(LinearLayout)convertView.findViewById(R.id.item_pclass_ll);
+			holder.item_pclass_tv_name=(TextView)convertView.findViewById(R.id.item_pclass_tv_name);
+			holder.item_pclass_tv_count=(TextView)convertView.findViewById(R.id.item_pclass_tv_count);
+			holder.item_pclass_ibtn=(ImageButton)convertView.findViewById(R.id.item_pclass_ibtn);
+			holder.item_pclass_ll.setLayoutParams(new LinearLayout.LayoutParams(item_wh,
+					item_wh));
+			
+			LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(item_wh-10,item_wh-50);
+			holder.item_pclass_ibtn.setLayoutParams(iv_params);
+			
+			bindListeners(holder);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		holder.position=position;
 		
-		LinearLayout item_pclass_ll=(LinearLayout)view.findViewById(R.id.item_pclass_ll);
-		TextView item_pclass_tv_name=(TextView)view.findViewById(R.id.item_pclass_tv_name);
-		TextView item_pclass_tv_count=(TextView)view.findViewById(R.id.item_pclass_tv_count);
-		ImageButton item_pclass_ibtn=(ImageButton)view.findViewById(R.id.item_pclass_ibtn);
-		item_pclass_ll.setLayoutParams(new LinearLayout.LayoutParams(item_wh,
-				item_wh));
-		
-		LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(item_wh-10,item_wh-50);
-		item_pclass_ibtn.setLayoutParams(iv_params);
-		
-		item_pclass_tv_name.setText(list_pclass.get(position).getName());
-		item_pclass_tv_count.setText(list_pclass.get(position).getAllcou());
+		PhotoClass.PhotoClass1 pc1=list_pclass.get(position);
+		holder.item_pclass_tv_name.setText(pc1.getName());
+		holder.item_pclass_tv_count.setText(pc1.getAllcou());
 		
 		// Only the first album entry's picture is shown. With no albums, an empty URI is passed
-		// instead of indexing into the empty list.
-		if(list_pclass.get(position).getListClassAlbum().size()>0){
-			ImageLoader.getInstance().displayImage(list_pclass.get(position).getListClassAlbum().get(0).getPic_url(), item_pclass_ibtn);
+		// instead of indexing into the empty list, so a recycled button is always given a new image.
+		if(pc1.getListClassAlbum().size()>0){
+			ImageLoader.getInstance().displayImage(pc1.getListClassAlbum().get(0).getPic_url(), holder.item_pclass_ibtn);
 		}else{
-			ImageLoader.getInstance().displayImage("", item_pclass_ibtn);
+			ImageLoader.getInstance().displayImage("", holder.item_pclass_ibtn);
 		}
-		
-		// The listeners capture position and read the list only when the event fires, so they act
-		// on whatever item occupies that index at that moment.
-		item_pclass_ibtn.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+	
+	/**
+	 * Gives the three tappable views of a newly inflated row one shared click listener and one
+	 * shared long-click listener. Both read holder.position when the event fires, so a recycled
+	 * row acts on the item it shows at that moment.
+	 */
+	private void bindListeners(final ViewHolder holder){
+		View.OnClickListener clickListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onClassClick(list_pclass.get(position));	
+				listener.onClassClick(list_pclass.get(holder.position));
 			}
-		});
+		};
 		// Returning true consumes the long press, so the short-click listener on the same view
-		// does not fire after it. The name and count views repeat this handler unchanged.
-		item_pclass_ibtn.setOnLongClickListener(new View.OnLongClickListener() {
+		// does not fire after it.
+		View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if(power.equals("0")){
-					Base.showToastS(context, "家长不能删除");
-				}else{
-					// The no callback is empty, so the only path to deletion is the yes callback.
-					DialogUtil.showQuestionDialog(context, "", "是否删除", "是", "否", new DialogUtil.OnClickYesListener() {
-								
-								@Override
-								public void onClickYes(String d) {
-									del_listener.onDelClassClick(list_pclass.get(position));
-								}
-							}, new DialogUtil.OnClickNoListener() {
-								
-								@Override
-								public void onClickNo() {
-									
-								}
-							});
-				}
+				confirmDelete(holder.position);
 				return true;
 			}
-		});
-		item_pclass_tv_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onClassClick(list_pclass.get(position));
-				
-			}
-		});
-		item_pclass_tv_name.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if(power.equals("0")){
-					Base.showToastS(context, "家长不能删除");
-				}else{
-
-					DialogUtil.showQuestionDialog(context, "", "是否删除", "是", "否", new DialogUtil.OnClickYesListener() {
-								
-								@Override
-								public void onClickYes(String d) {
-									del_listener.onDelClassClick(list_pclass.get(position));
-								}
-							}, new DialogUtil.OnClickNoListener() {
-								
-								@Override
-								public void onClickNo() {
-									
-								}
-							});
-				}
-				return true;
-			}
-		});
-		item_pclass_tv_count.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onClassClick(list_pclass.get(position));	
-			}
-		});
-		item_pclass_tv_count.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if(power.equals("0")){
-					Base.showToastS(context, "家长不能删除");
-				}else{
-					DialogUtil.showQuestionDialog(context, "", "是否删除", "是", "否", new DialogUtil.OnClickYesListener() {
-								
-								@Override
-								public void onClickYes(String d) {
-									del_listener.onDelClassClick(list_pclass.get(position));
-								}
-							}, new DialogUtil.OnClickNoListener() {
-								
-								@Override
-								public void onClickNo() {
-									
-								}
-							});
-				}
-				return true;
-			}
-		});
-		return view;
+		};
+		holder.item_pclass_ibtn.setOnClickListener(clickListener);
+		holder.item_pclass_ibtn.setOnLongClickListener(longClickListener);
+		holder.item_pclass_tv_name.setOnClickListener(clickListener);
+		holder.item_pclass_tv_name.setOnLongClickListener(longClickListener);
+		holder.item_pclass_tv_count.setOnClickListener(clickListener);
+		holder.item_pclass_tv_count.setOnLongClickListener(longClickListener);
+	}
+	
+	/**
+	 * Refuses with a toast when power is "0"; otherwise asks for confirmation. The position is
+	 * fixed when the dialog opens, and the list is read only when yes is chosen.
+	 */
+	private void confirmDelete(final int position){
+		if(power.equals("0")){
+			Base.showToastS(context, "家长不能删除");
+		}else{
+			// The no callback is empty, so the only path to deletion is the yes callback.
+			DialogUtil.showQuestionDialog(context, "", "是否删除", "是", "否", new DialogUtil.OnClickYesListener() {
+						
+						@Override
+						public void onClickYes(String d) {
+							del_listener.onDelClassClick(list_pclass.get(position));
+						}
+					}, new DialogUtil.OnClickNoListener() {
+						
+						@Override
+						public void onClickNo() {
+							
+						}
+					});
+		}
+	}
+	
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row is not searched again.
+	 * position is the index the row was last bound to.
+	 */
+	private static class ViewHolder{
+		LinearLayout item_pclass_ll;
+		TextView item_pclass_tv_name;
+		TextView item_pclass_tv_count;
+		ImageButton item_pclass_ibtn;
+		int position;
 	}
 
 
